When the login check on tab 1 or 2 refuses a tap, the main screen should return to the tab the user was on, but it always lands on tab 0. Someone on tab 1 whose login has lapsed and who taps tab 2 is sent to the shop page and loses their place.

A refused tap should lead back to the last tab that really opened, including tab 1 or 2 when its own check had passed. Going back must not trigger another login check or keep bouncing. Refused taps made from tab 0 should still return to tab 0.

The comment above the login check promises to switch back to the last open tab when a login is required. The code does not keep that promise. The delayed callback selects whatever currentIndex holds, and currentIndex starts at 0 and is assigned only in the else branch, which runs for positions other than 1 and 2. With three tabs that leaves only 0, and the comment on the field says as much. The revert target is in effect a constant.

From tab 0 this goes unnoticed, because the constant happens to be the right answer. It shows once a gated tab has opened. Say the user taps tab 1 with a valid login: the check passes, nothing is recorded, and currentIndex stays 0. Later the login lapses and they tap tab 2. The check now asks for a login, and 100 ms later the bar selects 0, although the user was on 1. LoginChecker probably brings up a login page itself, so on coming back from it they find the shop page instead of the one they were using.

The first half of the fix is to record the position when a gated tab's check passes, in an else next to the refusal. A refused position is never stored, so currentIndex comes to mean the last tab that opened. In the example the tap on 1 stores 1, the refused tap on 2 leaves it alone, and the delayed callback selects 1. A refused tap on 2 from tab 0 finds 0 in the field and ends on tab 0, exactly as it does today.

Recording alone would turn a wrong target into something worse. Selecting a tab from code probably reaches the same onItemSelected callback as a tap does. If the target is 1 and the login is still missing, the callback would run the check again, be refused again, and schedule another return to 1 after a further 100 ms, without end and perhaps with a login page each time. Today's constant 0 hides this, since 0 is not gated. So the return needs to be told apart from a tap, which a reverting flag does: it is true only while the bar is being set back, and the gated branch leaves early when it sees it.

I place that test inside the branch for positions 1 and 2 and not at the top of the callback. A return to tab 0 then still goes through the else branch and reapplies the shop icon as it does now. The flag is set and cleared around a single setCurrentItem call in a small revertTab method, which relies on the bar invoking its listener before that call returns. I expect that of a view on the main thread, but it should be confirmed against the library.

I could instead remember a pending target and ignore the next callback that matches it. If the bar sent no callback, for instance because the tab was already selected, that marker would linger and let a later real tap skip the login check. A flag that lives only for the length of one call cannot leak that way. I also keep reading currentIndex when the delayed callback runs, not when it is scheduled, so if the user taps tab 0 inside the 100 ms, the return goes to 0 and does not drag them back to 1.

MainActivity1 extends this class and calls super.initData(), so I leave the method signatures and the field's name and type alone. The one difference for a subclass is that currentIndex can now hold 1 or 2. The field comment has to change to say so, and the class comment should state what the field means.

A test should open tab 1 with the check passing, make the check fail, select tab 2, let the delay pass, and expect tab 1 with exactly one check made for the refused tap. A second case should refuse tab 2 from tab 0 and expect tab 0. A third should select tab 0 during the delay and expect to stay there.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen of three fragment pages switched by a bottom tab bar. initData fills the
  * fragment list that initListener hands to the pager adapter, so initData must run first.
- * initListener also links the bar to the pager and guards tabs 1 and 2 with a login check that
- * reverts to the tab in currentIndex. initView registers a broadcast receiver for one action, and
- * release removes it.
+ * initListener also links the bar to the pager and guards tabs 1 and 2 with a login check. A
+ * refused tab reverts to the last tab that opened, which currentIndex holds. initView registers a
+ * broadcast receiver for one action, and release removes it.
  */
 package com.calnenia.taobu;
 
@@ -78,10 +78,16 @@
     }
 
     /**
-     * Only the else branch below writes this field, so with three tabs it only ever holds 0, and
-     * the gated tabs never become the revert target.
+     * The last tab that opened, and so the revert target. Tab 0 is stored whenever it is selected,
+     * tabs 1 and 2 only when their login check passes. A refused tab is never stored.
      */
     int currentIndex = 0;
+
+    /**
+     * True only while revertTab selects currentIndex again. That tab may itself need a login, and
+     * checking it again would schedule another revert, and so on without end.
+     */
+    private boolean reverting = false;
 
     @Override
     public void initPresenter() {
@@ -101,17 +107,23 @@
             public void onItemSelected(BottomBarItem bottomBarItem, int position) {
                 onTabChanged(position);
                 if (position == 1 || position == 2) {
+                    if (reverting) {
+                        // Going back to a tab that was already open is not a new request for it
+                        return;
+                    }
                     // These tabs need a login; switch back to the last open tab when one is required
                     if (LoginChecker.loginRequired(MainActivityM.this)) {
                         // The revert runs 100 ms later rather than inside this callback. For
-                        // example, tapping tab 2 from tab 0 when a login is required briefly shows
-                        // tab 2, then selects tab 0 again.
+                        // example, tapping tab 2 from tab 1 when a login is required briefly shows
+                        // tab 2, then selects tab 1 again.
                         ThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mBottomBarLayout.setCurrentItem(currentIndex);
+                                revertTab();
                             }
                         }, 100);
+                    } else {
+                        currentIndex = position;
                     }
                 } else {
                     currentIndex = position;
@@ -133,6 +145,16 @@
         }
     }
 
+    /**
+     * Selects the last open tab again without repeating its login check. This relies on the bar
+     * calling its listener before setCurrentItem returns.
+     */
+    private void revertTab() {
+        reverting = true;
+        mBottomBarLayout.setCurrentItem(currentIndex);
+        reverting = false;
+    }
+
     private void onTabChanged(int current) {
     }
 
